When an ID3 tag's 10-byte header does not arrive in a single `onFrame` call, the tag is lost. The first part of the header is copied aside, but nothing records that it was read. The next frame then overwrites the header buffer from the start with bytes from the middle of the tag. The "ID3" check fails, a warning is logged and the whole tag is discarded.

The header must be assembled correctly however the input is split across frames. Output for tags whose header arrives in one piece must stay byte-for-byte the same.

The class has two modes chosen by `kind`. The problem is in the second mode, built by the no-argument constructor, which writes ID3 tags to a single `MediaTrackSink`. `onProgress` starts a new sample. It sets `started`, records `timeUs` and resets `remaining` and `bytesRead` to zero. `onFrame` then receives the payload in one or more pieces. `onStart` finishes the sample, but only once `remaining` is non-zero and `bytesRead` equals it.

Inside `onFrame`, while `bytesRead` is below 10, the code copies up to `10 - bytesRead` bytes from the incoming reader into the 10-byte `buffer`, at offset `bytesRead`. It does this with `System.arraycopy`, so the incoming reader's position does not move. Only when `bytesRead + min == 10` does it validate the 'I', 'D', '3' magic and set `remaining` from the sync-safe size plus 10. Afterwards it writes `min(bytesLeft2, remaining - bytesRead)` bytes straight from the incoming reader and adds that to `bytesRead`.

This works only if all ten header bytes come in the first frame. Take a 30-byte tag split into frames of 4 and 26 bytes. On the first frame, `min` is 4 and the four bytes land at offsets 0 to 3 of the header buffer. `remaining` is still 0, so `min2` is `min(4, 0 - 0)`, which is 0. Nothing is written and `bytesRead` stays 0. On the second frame, `bytesRead` is still 0, so ten bytes are copied again to offset 0. These are bytes 4 to 13 of the tag, not 0 to 9. The magic check reads version, flag and size bytes where it expects "ID3", almost certainly fails, logs the warning and clears `started`. The tag is dropped.

The cause is that `bytesRead` does double duty. It counts bytes written to the sink, and it is also the write offset into the header buffer. Header bytes that arrive before `remaining` is known are never written and never counted, so the offset never moves.

One obvious fix is to keep the current shape and simply let the write step send header bytes through before the header is complete. For example, the write limit could be taken as 10 while `remaining` is still 0. That makes `bytesRead` advance, but it creates a new fault. The early header bytes would reach the sink before the tag is validated. If the completed header then fails the magic check, those bytes stay in the sink with no sample metadata and end up glued to the front of the next sample. The current code never writes anything for a rejected header, and that property is worth keeping.

So I hold header bytes back entirely until all ten are present. While filling the header, I advance the incoming reader past the copied bytes with `skip(min)`, subtract them from `bytesLeft2`, and add them to `bytesRead`. In this phase `bytesRead` means "header bytes consumed". If it is still below 10, the frame is fully consumed and I return, having written nothing.

Once the header is complete and valid, I rewind the header buffer to position 0 and write its ten bytes to the sink in one `appendSample` call. At that moment `bytesRead` is exactly 10, so the count again matches what the sink has received. From there the existing arithmetic takes over unchanged: `min(bytesLeft2, remaining - bytesRead)` bytes go from the incoming reader, now positioned just past the header bytes, and are added to `bytesRead`.

I move the validation into a small private helper that returns whether the header is an ID3 header and, if so, sets `remaining`. It keeps the same reads in the same order: rewind, three `readUnsignedByteOrShort` calls compared with 73, 68 and 51, `skip(3)`, then `readSyncSafeInt() + 10`. The existing comment about the 'I', 'D', '3' prefix moves with it. The failure path in `onFrame` keeps the identical `Log.w` call, clears `started` and returns, as before. The helper keeps the branch in `onFrame` readable now that it has more steps.

`onStart` needs no change, and I want to be sure of that. While the header is still being assembled, `remaining` is 0, so the `sampleSize != 0` guard keeps it from finishing a sample. Once the header is parsed, `bytesRead` again counts bytes actually sent to the sink and `remaining` is the full tag size, so the equality test means what it meant before. `onProgress` already resets both counters, which also throws away any partly assembled header when a new sample begins. Since nothing of that header was written, no stray bytes are left behind.

For the unsplit case, take a 30-byte tag arriving whole. Today `min` is 10, the header parses to `remaining` 30, and `min2` is `min(30, 30)`. All 30 bytes go out in one call, with the header bytes read in place. With the new lines, the ten header bytes are skipped in the incoming reader and written from the header buffer. Then `min2` is `min(20, 30 - 10)`, which is 20, and `bytesRead` ends at 30. The sink receives the same 30 bytes in the same order, split over two calls instead of one, and `onStart` writes metadata with size 30 as before.

For the split case with frames of 4 and 26 bytes, the first frame now buffers four bytes, sets `bytesRead` to 4 and returns. The second frame copies the remaining six into offsets 4 to 9 and skips them, leaving 20 bytes. It then parses the real header to `remaining` 30, writes the ten header bytes, writes `min(20, 20)` payload bytes and reaches `bytesRead` 30, so the tag is completed.

A frame that ends exactly at the header boundary is a useful edge case. `bytesLeft2` drops to 0 and `min2` becomes 0, so an empty write happens. The same zero-length write already occurs in today's code whenever `remaining - bytesRead` is 0.

There are a few other edge cases. A header split into single-byte frames now fills one slot per call. A rejected header writes nothing at all, as today. A frame with trailing bytes after the tag is still cut off at `remaining - bytesRead`. The first mode, `kind == 0`, is untouched. Its constructor and the callers that build either mode keep working exactly as they do now.

A test should feed one ID3 tag through `onProgress` with bit 2 (value 4) set, then `onFrame` in several splits: whole, split at 4 bytes, split exactly at 10, and one byte at a time. After `onStart`, it should check that the sink holds identical bytes and one sample of the full size in every case. A second test should split a non-ID3 header across two frames. It should check that nothing reaches the sink, that `started` is cleared, and that no sample metadata is written.

@@ -66,18 +66,22 @@
                 if (i3 < 10) {
                     int min = Math.min(bytesLeft2, 10 - i3);
                     System.arraycopy((byte[]) byteArrayReader.buffer, byteArrayReader.getPosition(), (byte[]) ((ByteArrayReader) this.buffer).buffer, this.bytesRead, min);
-                    if (this.bytesRead + min == 10) {
-                        ((ByteArrayReader) this.buffer).setPosition(0);
-                        // The 10-byte header must start with 'I', 'D', '3'.
-                        if (((ByteArrayReader) this.buffer).readUnsignedByteOrShort() != 73 || ((ByteArrayReader) this.buffer).readUnsignedByteOrShort() != 68 || ((ByteArrayReader) this.buffer).readUnsignedByteOrShort() != 51) {
-                            Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                            this.started = false;
-                            return;
-                        } else {
-                            ((ByteArrayReader) this.buffer).skip(3);
-                            this.remaining = ((ByteArrayReader) this.buffer).readSyncSafeInt() + 10;
-                        }
+                    // The header may arrive over several frames. Consume its bytes here so that the
+                    // next frame continues filling the header instead of overwriting it, and hold
+                    // them back from the output until the whole header has been validated.
+                    byteArrayReader.skip(min);
+                    bytesLeft2 -= min;
+                    this.bytesRead += min;
+                    if (this.bytesRead < 10) {
+                        return;
                     }
+                    if (!parseHeader()) {
+                        Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
+                        this.started = false;
+                        return;
+                    }
+                    ((ByteArrayReader) this.buffer).setPosition(0);
+                    ((MediaTrackSink) this.outputs).appendSample((ByteArrayReader) this.buffer, 10, 0);
                 }
                 int min2 = Math.min(bytesLeft2, this.remaining - this.bytesRead);
                 ((MediaTrackSink) this.outputs).appendSample(byteArrayReader, min2, 0);
@@ -150,6 +154,18 @@
         }
     }
 
+    private boolean parseHeader() {
+        ByteArrayReader header = (ByteArrayReader) this.buffer;
+        header.setPosition(0);
+        // The 10-byte header must start with 'I', 'D', '3'.
+        if (header.readUnsignedByteOrShort() != 73 || header.readUnsignedByteOrShort() != 68 || header.readUnsignedByteOrShort() != 51) {
+            return false;
+        }
+        header.skip(3);
+        this.remaining = header.readSyncSafeInt() + 10;
+        return true;
+    }
+
     public boolean checkTag(ByteArrayReader s, int i) {
         if (s.bytesLeft() == 0) {
             return false;
